Each bound card schedules a full `onPlaybackChanged` refresh on its view for every playback command result. A burst of commands queues many identical refreshes per card, across every card on screen. Refreshes also still run after a card is unbound. Bursts should cause one refresh per card, and unbound cards should get none.

Today every non-guest card holder registers its own `PlayerCallback`. Each `onCommandSuccess` and `onCommandFailure` calls `updateViewOnPlaybackChange`, which posts a fresh lambda to `holder.view`. A single playback action often produces several command results in quick succession, and every bound card receives all of them. So a row of N cards hit by three results queues 3N runnables on the UI thread. Each one runs the subclass's `onPlaybackChanged`, and in the EPG card presenter that hook rebinds parts of the card. The hook is given only the holder and the item, not the command or its details. Three queued calls for the same card therefore do the same work three times against whatever state is current when they run.

I want one queued refresh per card at a time. An `AtomicBoolean` on the callback records whether a refresh is pending. Only the caller that flips it from false to true posts. The queued runnable clears the flag before invoking the hook, so a command that arrives while the hook is running still schedules a follow-up and no change is lost. I use an atomic rather than a plain field because the existing comment says results may be reported from any thread. I post a single reusable `Runnable` rather than a new lambda each time, so it can also be cancelled.

That cancellation is the second part. `onUnbindHolder` unregisters the callback but leaves any already-posted runnable in the view's queue. That runnable then runs `onPlaybackChanged` for a holder that may already be recycled for another item. On unbind I remove the pending runnable from the view and reset the flag. `playerCallback` is typed as the interface, so I check `instanceof` against the raw `BaseCardPresenter.PlayerCallback`. The parameterised inner type is not reifiable.

Take three results reported before the UI thread drains its queue. Today that gives three `onPlaybackChanged` calls per card. Afterwards it gives one. Take a result followed by an unbind before the post runs. Today the hook still fires with the old item. Afterwards it does not. A test should pin both cases, and also that a result arriving after the runnable starts leads to a second call.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.ItemAlignmentFacet;
 import androidx.leanback.widget.Presenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import tv.caldelio.lib.di.Components;
@@ -82,6 +83,10 @@
         // Unregisters only when bind registered a callback, using the id stored on the holder at bind time.
         if (holder.playerCallback != null) {
             playbackDetailsManager.unregisterCallback(holder.playbackCallbackId);
+            // Drop a refresh that is still queued, so it does not run against a recycled holder.
+            if (holder.playerCallback instanceof BaseCardPresenter.PlayerCallback) {
+                ((BaseCardPresenter.PlayerCallback) holder.playerCallback).cancelPendingUpdate();
+            }
         }
         // Cleared so that, if the holder is next bound for a guest, the later unbind skips
         // unregistering the old id.
@@ -192,9 +197,24 @@
 
         public void updateViewOnPlaybackChange() {
             // Posting defers the hook to the view's message queue, so UI updates run on the UI
-            // thread whichever thread reports the command.
-            holder.view.post(() -> BaseCardPresenter.this.onPlaybackChanged(holder, item));
-        }
+            // thread whichever thread reports the command. Results that arrive while a refresh is
+            // still queued are folded into it, since the hook does not depend on the command.
+            if (updatePending.compareAndSet(false, true)) {
+                holder.view.post(updateRunnable);
+            }
+        }
+
+        void cancelPendingUpdate() {
+            holder.view.removeCallbacks(updateRunnable);
+            updatePending.set(false);
+        }
+
+        // Set while a refresh is queued on the view; cleared before the hook runs.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private final Runnable updateRunnable = () -> {
+            updatePending.set(false);
+            BaseCardPresenter.this.onPlaybackChanged(holder, item);
+        };
     }
 
     private class ParentalControlListener implements ParentalControlManager.IParentalControlListener {
